The market list adapter repeats the same work in many places. Almost every method looks up a group's list by its title with the same nested lookup. The two grid groups build their grids with near-identical code, and the rising and falling stock rows fill the same four views in the same way except for colour and sign. The "more" link also builds two identical intents that differ only in the target screen. I want this duplication removed so the group lookup and the row formatting each live in one place. Behaviour, layouts and intent extras must stay exactly as they are.

Each group of this adapter resolves its data with `mChildData.get(mParentData.get(groupPosition))`. That expression appears in `getChildrenCount` (three times), `getChild` (twice), `getChildType` (twice), `getChildView` (several times, including each grid adapter construction and refresh) and `GridViewItemClick` (twice). All of them mean the same thing: the list stored under this group's title. Because they are written out in full each time, anyone who wants to change how a group's list is found, or just read the code, has to check fifteen copies. I will put this lookup into one private method, `getGroupList(int groupPosition)`, and route every use through it. The map is still keyed by the title string. `refreshData` still puts into `mChildData` under `parentKey`, and the constructor still stores the caller's map. So callers that build the map, such as the fragment that passes its title list and map and then calls `refreshData` with `list.get(0)` through `list.get(3)`, see no difference.

A second repeated idea is "groups 0 and 1 are the grid groups". It is spelled `groupPosition == 0 || groupPosition == 1` in both `getChildrenCount` and `MoreClick.onClick`. I will name it with a small predicate, `isGridGroup`, so both places state the same rule and cannot drift apart. I am leaving `getChildView` alone on this point: there the branch follows the entity's `getType()`, not the group position, and that distinction matters. The layout of a child is chosen by its data, and collapsing the two would quietly change which layout a mismatched list gets.

`getChildrenCount` is more convoluted than it needs to be. For the non-grid groups it returns `size()==0?0:size()`, which is just the size, so the ternary and the repeated lookups go away. For the grid groups it returns 0 for an empty list and 1 otherwise, and that stays. Take a rising-stocks group at position 2 holding ten entities. Today the method returns 10, and afterwards it still returns 10. For the industry group at position 0 with five plates it returns 1 both before and after, and an empty list gives 0 in every group. The comment above it already describes exactly this, so it needs only light wording.

`getChild` keeps its null-for-empty behaviour. It just fetches the list once into a local instead of twice. `getChildType` reads the list size and the entity type with the same ordering as now. The type is read before the length check, so an empty list would still fail on `get(childPosition)` exactly as it does today. The list view never asks for a child type in a group that reports zero children, so this ordering is harmless. Fixing it is not the aim here, so I keep the observable behaviour identical.

The bigger duplication sits in `getChildView`. The type 0 and type 1 creation branches differ only in the layout resource, the grid id, the holder class and which field receives the adapter. Each one sets a `GridViewItemClick` listener for the group, constructs a `GridViewItemAdapter` over the group's list, and installs it on the grid. I will move the shared part into `bindGrid(NoScrollGridView, int)`. It sets the listener, builds the adapter over `getGroupList(groupPosition)`, sets it, and returns it so the caller can store it in `industryAdapter` or `conceptAdapter`. The order stays as it is now: listener first, then adapter construction, then `setAdapter`.

I considered merging `ViewHolderGridView1` and `ViewHodlerGridView2` into one holder class, since each wraps a single `NoScrollGridView`. I am deciding against it for now. The recycled-view branch casts `getTag()` to the specific holder class for each type, and that cast is the only thing that would notice a recycled view of the wrong kind. A merged class would turn that loud failure into a silent reuse of the wrong layout. That is a behaviour change beyond this cleanup, so the two holder classes and the recycled-view branch stay untouched.

In `getChildView` the entity at `childPosition` is fetched twice: once to read its type and once more as `entiy` for binding. I will fetch the group's list once at the top, take `entiy` from it, and read `type` from `entiy`. It is the same object, so the type is unchanged. The later line that looked up `entiy` again goes away, and the grid refresh calls receive that same local list. The refresh still goes through the `industryAdapter` and `conceptAdapter` fields. That keeps the existing behaviour, where a recycled grid is refreshed through the most recently created adapter of its type, and the comment describing this stays true.

The type 2 and type 3 binding blocks are five lines each and differ in two spots only. Rising rows use `R.color.kline_red` and prefix the rate with "+". Falling rows use `R.color.kline_green` and no prefix. I will merge them into one `type == 2 || type == 3` branch that computes `rising` and picks the colour and prefix from it. Name, code (`substring(0,6)` of the stock code), rate and last price are set in the same order as before. For a type 2 entity whose `getPx_change_rate_format()` yields "1.20", the rate text is "+1.20%" both before and after. For a type 3 entity yielding "-2.35", it is "-2.35%" before, and afterwards `"" + "-2.35" + "%"`, which is the same string. If that getter returns a number rather than a string, the concatenation still starts from a string on the left, so the result is unchanged. The comment there becomes a single statement of the red/green and sign rule.

`MoreClick.onClick` builds two intents that differ only in the target class. Both put "name" with the group title and "groupPosition" with the position, then start the activity. I will choose the class with `isGridGroup(groupPosition)`: `IndustryAndConceptMoreActivity` for the grid groups and `RankingMoreActivity` otherwise. Then one intent carries the same two extras under the same keys. Those extra names are a contract with the receiving screens, so the keys must not change, and they don't.

`GridViewItemClick.onItemClick` looks the tapped entity up twice, once for "code" via `getSetConcept_plate_code()` and once for "stock_name" via `getConcept_plate_name()`. I will fetch the entity once through `getGroupList` and read both values from it. The extras, their keys and the target `IndustryAndConceptDetailActivity` stay the same, and the comment about `childPosition` being both the grid cell index and the list index remains accurate.

No new imports are needed. `List` and `UpsAndDownEntity` are already imported, and `Class<?>` is from `java.lang`. The public surface stays as it is: the constructor, `refreshData`, and every adapter override keep their signatures. The new helpers are private, so nothing elsewhere can start to depend on them. The field comment on `mChildData` still holds, since every position is still resolved through the title.

A test should pin down the counts and texts that must not move. With titles A through D mapped to lists of sizes 5, 0, 10 and 3, `getChildrenCount` should give 1, 0, 10 and 3. `getChild` on group B should give null. A type 2 row should show a "+" prefix with the red background, and a type 3 row should show no prefix with green. Tapping "more" on group 1 should launch the plate list screen, and on group 3 the ranking screen, each with the title and position as extras.

This leaves the adapter with one definition of "a group's list", one of "a grid group", one grid setup routine and one stock-row binding. Each of those used to exist in two to fifteen copies, and what users see does not change.

@@ -60,20 +60,44 @@
 		mParentData = parent;
 	}
 
+	/**
+	 * Returns the list stored under the title at groupPosition.
+	 */
+	private List<UpsAndDownEntity> getGroupList(int groupPosition) {
+		return mChildData.get(mParentData.get(groupPosition));
+	}
+
+	/**
+	 * Groups 0 and 1 show their list as one grid child and link to the plate list screen.
+	 */
+	private boolean isGridGroup(int groupPosition) {
+		return groupPosition == 0 || groupPosition == 1;
+	}
+
+	/**
+	 * Wires a grid to this group's list and returns the adapter it was given.
+	 */
+	private GridViewItemAdapter bindGrid(NoScrollGridView gridView, int groupPosition) {
+		gridView.setOnItemClickListener(new GridViewItemClick(groupPosition));
+		GridViewItemAdapter adapter = new GridViewItemAdapter(mContext, getGroupList(groupPosition));
+		gridView.setAdapter(adapter);
+		return adapter;
+	}
+
 	public int getGroupCount() {
 		return mParentData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups 0 and 1 collapse their list into one grid child, so a non-empty list counts as 1.
+		// Grid groups collapse their list into one grid child, so a non-empty list counts as 1.
 		// Other groups count one child per entity, so a list of 10 gives 10, and an empty list
 		// gives 0 either way.
-		if (groupPosition == 0 || groupPosition == 1) {
-			return mChildData.get(mParentData.get(groupPosition)).size()==0?0:1;
-		} else {
-			return mChildData.get(mParentData.get(groupPosition)).size()==0?0:mChildData.get(mParentData.get(groupPosition)).size();
-		}
+		int size = getGroupList(groupPosition).size();
+		if (isGridGroup(groupPosition)) {
+			return size == 0 ? 0 : 1;
+		}
+		return size;
 	}
 
 	@Override
@@ -85,9 +109,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for an empty group list; for groups 0 and 1 only position 0 is ever
 		// requested, because they report a single child.
-		return mChildData.get(mParentData.get(groupPosition)).size()==0?null:mChildData.get(mParentData.get(groupPosition)).get(childPosition);
-
-
+		List<UpsAndDownEntity> children = getGroupList(groupPosition);
+		return children.size()==0?null:children.get(childPosition);
 	}
 
 	@Override
@@ -131,8 +154,9 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		int length = mChildData.get(mParentData.get(groupPosition)).size();
-		int type = mChildData.get(mParentData.get(groupPosition)).get(childPosition).getType();
+		List<UpsAndDownEntity> children = getGroupList(groupPosition);
+		int length = children.size();
+		int type = children.get(childPosition).getType();
 		if (length ==0){
 			return -1;
 		}else if(type ==2 || type ==3){
@@ -150,23 +174,21 @@
 		// The layout follows the entity at childPosition, which for the grid groups is the list's
 		// first entity. The holder cast on a recycled view depends on getChildType giving matching
 		// views the same type.
-		int type = mChildData.get(mParentData.get(groupPosition)).get(childPosition).getType();
+		List<UpsAndDownEntity> children = getGroupList(groupPosition);
+		final UpsAndDownEntity entiy = children.get(childPosition);
+		int type = entiy.getType();
 		if (convertView == null) {
 			if (type == 0) {
 				mViewHolder1 = new ViewHolderGridView1();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view1, null, false);
 				mViewHolder1.gridView1 = (NoScrollGridView) convertView.findViewById(R.id.gv_child1);
-				mViewHolder1.gridView1.setOnItemClickListener(new GridViewItemClick(groupPosition));
-				industryAdapter = new GridViewItemAdapter(mContext,mChildData.get(mParentData.get(groupPosition)));
-				mViewHolder1.gridView1.setAdapter(industryAdapter);
+				industryAdapter = bindGrid(mViewHolder1.gridView1, groupPosition);
 				convertView.setTag(mViewHolder1);
 			} else if (type == 1) {
 				mViewHodler2 = new ViewHodlerGridView2();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.child_view2, null, false);
 				mViewHodler2.gridView2 = (NoScrollGridView) convertView.findViewById(R.id.gv_child2);
-				mViewHodler2.gridView2.setOnItemClickListener(new GridViewItemClick(groupPosition));
-				conceptAdapter = new GridViewItemAdapter(mContext,mChildData.get(mParentData.get(groupPosition)));
-				mViewHodler2.gridView2.setAdapter(conceptAdapter);
+				conceptAdapter = bindGrid(mViewHodler2.gridView2, groupPosition);
 				convertView.setTag(mViewHodler2);
 			} else if (type == 2 || type == 3) {
 				viewHolderListRed = new ViewHolderListRed();
@@ -186,26 +208,20 @@
 				viewHolderListRed = (ViewHolderListRed) convertView.getTag();
 			}
 		}
-		final UpsAndDownEntity entiy = mChildData.get(mParentData.get(groupPosition)).get(childPosition);
 		if (type==0) {
 			// Refreshes through the field, which points at the grid adapter created most recently
 			// for this type, so a recycled grid view receives the group's current list.
-			industryAdapter.refresh(mChildData.get(mParentData.get(groupPosition)));
+			industryAdapter.refresh(children);
 		}else if (type==1)
-			conceptAdapter.refresh(mChildData.get(mParentData.get(groupPosition)));
-		else if (type == 2) {
-			// Rising rows get a kline_red rate background and a "+" before the formatted rate;
-			// type 3 rows get kline_green and the formatted rate as-is.
-			viewHolderListRed.childRose.setBackgroundColor(mContext.getResources().getColor(R.color.kline_red));
+			conceptAdapter.refresh(children);
+		else if (type == 2 || type == 3) {
+			// Rising rows (type 2) get a kline_red rate background and a "+" before the formatted
+			// rate; falling rows (type 3) get kline_green and the formatted rate as-is.
+			boolean rising = type == 2;
+			viewHolderListRed.childRose.setBackgroundColor(mContext.getResources().getColor(rising ? R.color.kline_red : R.color.kline_green));
 			viewHolderListRed.childStockName.setText(entiy.getProd_name());
 			viewHolderListRed.childStockCode.setText(entiy.getStock_code().substring(0,6));
-			viewHolderListRed.childRose.setText("+" + entiy.getPx_change_rate_format() + "%");
-			viewHolderListRed.childNewPrice.setText(entiy.getLast_px_format() + "");
-		} else if (type == 3) {
-			viewHolderListRed.childRose.setBackgroundColor(mContext.getResources().getColor(R.color.kline_green));
-			viewHolderListRed.childStockName.setText(entiy.getProd_name());
-			viewHolderListRed.childStockCode.setText(entiy.getStock_code().substring(0,6));
-			viewHolderListRed.childRose.setText(entiy.getPx_change_rate_format()+ "%");
+			viewHolderListRed.childRose.setText((rising ? "+" : "") + entiy.getPx_change_rate_format() + "%");
 			viewHolderListRed.childNewPrice.setText(entiy.getLast_px_format() + "");
 		}
 		return convertView;
@@ -220,17 +236,11 @@
 		public void onClick(View v) {
 			// Groups 0 and 1 open the plate list screen and every other group opens the ranking
 			// screen; both receive the title as "name" and the position as "groupPosition".
-			if (groupPosition==0||groupPosition==1) {
-				Intent intent = new Intent(mContext,IndustryAndConceptMoreActivity.class);
-				intent.putExtra("name", mParentData.get(groupPosition));
-				intent.putExtra("groupPosition", groupPosition);
-				mContext.startActivity(intent);
-			} else {
-				Intent intent = new Intent(mContext, RankingMoreActivity.class);
-				intent.putExtra("name", mParentData.get(groupPosition));
-				intent.putExtra("groupPosition", groupPosition);
-				mContext.startActivity(intent);
-			}
+			Class<?> target = isGridGroup(groupPosition) ? IndustryAndConceptMoreActivity.class : RankingMoreActivity.class;
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("name", mParentData.get(groupPosition));
+			intent.putExtra("groupPosition", groupPosition);
+			mContext.startActivity(intent);
 		}
 	}
 	class GridViewItemClick implements AdapterView.OnItemClickListener {
@@ -246,8 +256,9 @@
 			// because the grid adapter was given that same list.
 			Intent intent = new Intent(mContext, IndustryAndConceptDetailActivity.class);
 
-			intent.putExtra("code", mChildData.get(mParentData.get(groupPosition)).get(childPosition).getSetConcept_plate_code());
-			intent.putExtra("stock_name", mChildData.get(mParentData.get(groupPosition)).get(childPosition).getConcept_plate_name());
+			UpsAndDownEntity entity = getGroupList(groupPosition).get(childPosition);
+			intent.putExtra("code", entity.getSetConcept_plate_code());
+			intent.putExtra("stock_name", entity.getConcept_plate_name());
 			mContext.startActivity(intent);
 
 		}
